This pending-outbound record keeps a total quantity and a usable quantity, but gives no way to take stock from the usable amount for an outbound request, or to hand it back, without the caller doing the arithmetic. Today callers read the usable quantity, subtract and write it back. Nothing stops the value going negative or climbing above the total. We want a safe way to reserve part of the usable quantity and to release it again. It should refuse amounts that are not positive, reserving more than is usable, and releasing past the total, leaving the record unchanged when it refuses.

The class is a plain holder for one row of the pending-outbound table. Its two quantities, `qty` and `usableQty`, are ints with ordinary setters that return `this`. The comment on them says they are independent and that nothing keeps `usableQty` within `qty`. The header comment says the class has no behaviour beyond getters and setters. So whenever stock is taken for a delivery, the caller has to write `setUsableQty(getUsableQty() - n)` and make its own checks.

That pattern is the weakness. The setter accepts any int. A caller that forgets a check can drive `usableQty` below zero, or above `qty` when it returns stock. Nothing reports either state. Take a record with `qty` 10 and `usableQty` 6 that gets a reservation of 7 through the read-subtract-write pattern. It silently ends with `usableQty` at -1. The record itself is the natural place to guard this, because it holds both numbers the rule depends on.

I want two chaining methods next to the quantity setters. `reserveQty(int amount)` lowers `usableQty` by `amount`. `releaseQty(int amount)` raises it again. Both return `this`, like the other setters, so they fit the existing chaining style. Each rejects a non-positive amount with an `IllegalArgumentException`. Reserving more than `usableQty`, or releasing so far that `usableQty` would pass `qty`, throws an `IllegalStateException` whose message states the amounts involved. The field is only written after all checks pass, so a refused call leaves the record exactly as it was.

I leave `setQty` and `setUsableQty` unconstrained. Those setters are what loading a row from storage goes through, and the stored data may already break the relation. If the setters started throwing, loading existing rows could fail, and callers that rightly set these values today would change behaviour. The new methods add the checked path alongside the raw one and change nothing else. I also considered a single method that takes a signed delta. Two named operations read better at the call site, and each can give a precise message for its own bound.

Edge cases. The release bound is computed as `(long) usableQty + amount > qty`, so a very large amount cannot overflow int and slip past the check. If a row was loaded with `usableQty` already above `qty`, any release is refused. A reservation still works, because it only needs enough usable stock. An amount of zero is rejected rather than treated as a no-op. That catches callers passing an uncomputed or defaulted value. Neither method touches `updateTime`, `status` or any other field.

Examples. Start with `qty` 10 and `usableQty` 10. Reserving 4 leaves `usableQty` at 6. Reserving 7 then throws "cannot reserve 7, only 6 usable" and `usableQty` stays 6. Releasing 4 brings it back to 10. A further release of 1 throws, because 10 + 1 exceeds `qty` 10. Under the present code the same sequence, done by hand, ends silently at -1 after the second step and at 4 at the end.

Three comments become false and need mending. The header no longer describes a class with no behaviour beyond accessors. The `qty`/`usableQty` comment must say that only the new methods enforce the relation and the setters still do not. The `updateTime` comment should say that reserving and releasing also leave it unchanged, so callers still know to refresh it themselves. The remark that `setBinLocation` returns void stays true, and I leave it alone.

Tests should pin the following. A reserve up to exactly `usableQty` succeeds and reaches 0. A reserve of one more fails and leaves the value intact. A release up to exactly `qty` succeeds, and one past it fails. Zero and negative amounts throw `IllegalArgumentException` for both methods. A release with `Integer.MAX_VALUE` is refused rather than wrapping around. Chaining works, for example `setQty(5).setUsableQty(5).reserveQty(2)` yields 3.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen values of one record, covering product, lot, barcodes, pod position, station and
- * two quantities, with no behaviour beyond getters and setters. Each setter returns this for
+ * two quantities. Beyond getters and setters, reserveQty and releaseQty move quantity out of and
+ * back into usableQty within the bounds of qty. Each setter returns this for
  * chaining except setBinLocation, which returns void. The Integer fields binLocation, podId,
  * podSide and stationId read null until set, while id, qty and usableQty are ints and read 0.
  */
@@ -26,8 +27,10 @@
     private String productCode;
     private String putawayBarcode;
     /**
-     * qty and usableQty are independent fields; no code here keeps usableQty within qty or derives
-     * one from the other, so a caller that needs such a relation must maintain it.
+     * qty and usableQty are stored independently and their setters accept any value. Only
+     * reserveQty and releaseQty check a relation: reserving never takes usableQty below 0 and
+     * releasing never lifts it above qty. A caller that sets either field directly must keep them
+     * consistent itself.
      */
     private int qty;
     private String requestNo;
@@ -35,8 +38,9 @@
     private Integer stationId;
     private String status;
     /**
-     * A string that nothing here parses or refreshes; setting other fields leaves it unchanged, so
-     * callers must set it themselves when it should change.
+     * A string that nothing here parses or refreshes; setting other fields, or reserving and
+     * releasing quantity, leaves it unchanged, so callers must set it themselves when it should
+     * change.
      */
     private String updateTime;
     private int usableQty;
@@ -171,6 +175,38 @@
         return this;
     }
 
+    /**
+     * Takes amount out of usableQty for delivery. Throws IllegalArgumentException when amount is
+     * not positive and IllegalStateException when it exceeds usableQty; the record is left
+     * unchanged when it throws.
+     */
+    public DeliveryItemAssign reserveQty(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > usableQty) {
+            throw new IllegalStateException("cannot reserve " + amount + ", only " + usableQty + " usable");
+        }
+        this.usableQty -= amount;
+        return this;
+    }
+
+    /**
+     * Returns amount to usableQty. Throws IllegalArgumentException when amount is not positive and
+     * IllegalStateException when usableQty would exceed qty; the record is left unchanged when it
+     * throws.
+     */
+    public DeliveryItemAssign releaseQty(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if ((long) usableQty + amount > qty) {
+            throw new IllegalStateException("cannot release " + amount + ", usable " + usableQty + " of " + qty);
+        }
+        this.usableQty += amount;
+        return this;
+    }
+
     public Integer getPodId() {
         return podId;
     }
